A page served from a prefetched response cannot tell how well the prefetch worked. The response carries `h5-prefetch-ready` and `h5-prefetch-before-webview`, but nothing lets cross-origin page script read them, and nothing says how long the request was held while the prefetch was still in flight. Please make every prefetched answer from `handleRequest` report the held time in milliseconds in a header named `h5-prefetch-wait`, with `0` when there was no hold. Page script should be able to read all three headers, and any headers the server already exposes must stay readable. Matching, the response body and the five-second limit stay unchanged.

`handleRequest` has two ways to answer from a prefetch. In state 5 it builds the response at once with `buildResponse(true, headers)`. While the prefetch is in flight it waits on `latch` for up to five seconds and, if the state is then 5, calls `buildResponse(false, headers)`. The only trace of that difference in the response is `h5-prefetch-ready`, which is set to `0` when `needH5Alias` is false. A page held for 30 milliseconds and one held for 4 seconds receive the same marker, although one prefetch nearly paid off and the other barely helped.

The second gap is visibility. The API host is probably not the page's own origin, since `buildOptionsResponse` exists to answer preflights. For a cross-origin response, a browser hides every header outside a small safe set from script unless `access-control-expose-headers` names it. Just before `buildResponse` hands over its headers it sets the ready marker, but it adds no expose list there. Unless the server happens to list these names itself, the existing markers are sent and the page cannot read them. Adding a wait header alone would repeat that problem, so the two belong together.

There is also an ordering detail in `buildResponse`. `h5-prefetch-before-webview` goes into the map after the map has already been passed to `setResponseHeaders`. That works only if the response object keeps a reference to the same map, which it probably does, but I don't want to promise pages a header that rests on that. I take the timestamp and put the entry first, then hand the map over. The value still means the moment just before the response goes back; it is merely read ahead of one setter call.

For the wait itself I measure around `latch.await` and nothing else, so the number is time spent held and not time spent serializing. I use `System.nanoTime()` because a duration should not jump when the device clock is corrected, and convert with `TimeUnit`, which the class already uses for the limit. If the latch opens 1200 milliseconds after the request arrives, the present code returns a response marked `h5-prefetch-ready: 0` with no hint of the delay; the new code returns the same marker plus `h5-prefetch-wait: 1200`, give or take scheduling.

The obvious way to carry the number is an extra parameter on `buildResponse`. I decide against it. That method is public, so its signature should hold still, and the public methods here offer the call to `SwordProxy` first with their own arguments, as the opening of `handleRequest` shows. Routing the delayed path through a new overload would either skip that hook or need a new identifier for it. Storing the wait in a field is worse, because two requests waiting on the same object could overwrite each other's value. So `handleRequest` still calls `buildResponse` exactly as before, and a small private helper, `withPrefetchWait`, stamps the finished response.

That helper copies the headers into a fresh `HashMap`, adds the wait and sets the map again, so it does not care whether the response keeps a reference. `buildResponse` returns null when something throws, and the helper passes null straight through, so the caller still sees a null result in that case. A response without any header map gets one holding only the wait entry.

The expose list has to respect what the server sent. `exposePrefetchHeaders` looks for a stored list under the capitalized and the lowercase name and appends our three names to it. With a stored `Access-Control-Expose-Headers: X-Trace`, the result is a single lowercase entry reading `X-Trace, h5-prefetch-ready, h5-prefetch-before-webview, h5-prefetch-wait`. Simply writing our own list would take `X-Trace` away from pages that read it today. Dropping the capitalized key avoids sending two competing lists. Other capitalizations are not merged, which I accept.

I add the list only when the request headers are non-null, in line with how I understand `buildCorsHeaders` to treat that case. I also keep it out of `buildOptionsResponse`: a browser consults the expose list on the actual response, not on the preflight, so adding it there would be noise. Naming `h5-prefetch-ready` on an immediate answer, where it is absent, is harmless, because an exposed name without a header has no effect.

An immediate answer in state 5 reports `0` instead of omitting the header, so a page can treat a missing header as "not served from a prefetch" without guessing. When the wait ends and the state is still not 5, `result` stays null and there is no response to stamp. `ApiCacherMgr` calls `handleRequest(headers)` and `buildOptionsResponse(headers)`; both signatures stay, so it needs no change and only sees extra entries in the response headers.

A test should pin down four things: state 5 gives `h5-prefetch-wait` equal to `0`; a latch released from another thread after a short delay gives a value at least near that delay together with `h5-prefetch-ready: 0`; a stored expose list survives with our names appended under one key; and null request headers produce no expose entry from us. It should also check that `h5-prefetch-before-webview` is present in the headers of the returned response, since its place in the sequence changes.

@@ -39,6 +39,17 @@
  * 缓存的api请求。负责处理当前请求相关的状态、信息。
  */
 public class CachedRequest {
+    /**
+     * Response header with the milliseconds a request was held on the latch, "0" when it was
+     * answered at once.
+     */
+    private static final String HEADER_PREFETCH_WAIT = "h5-prefetch-wait";
+    /**
+     * Prefetch headers that page script may read; a browser hides them on a cross-origin response
+     * unless access-control-expose-headers names them.
+     */
+    private static final String EXPOSED_PREFETCH_HEADERS = "h5-prefetch-ready, h5-prefetch-before-webview, " + HEADER_PREFETCH_WAIT;
+
     /**
      * Stored result; buildResponse needs a "data" object and reads an optional "resHeaders"
      * object, while dispatchResponse serializes the whole object.
@@ -414,10 +425,14 @@
             if (!needH5Alias) {
                 headerKVs.put("h5-prefetch-ready", "0");
             }
+            // As with the other CORS headers, nothing is added when the request headers are null.
+            if (headers != null) {
+                this.exposePrefetchHeaders(headerKVs);
+            }
+            long t2 = System.currentTimeMillis();
+            // The map is complete before it is handed to setResponseHeaders.
+            headerKVs.put("h5-prefetch-before-webview", String.valueOf(t2));
             resp.setResponseHeaders(headerKVs);
-            long t2 = System.currentTimeMillis();
-            // This entry is added to the map after it has been handed to setResponseHeaders.
-            headerKVs.put("h5-prefetch-before-webview", String.valueOf(t2));
             KGLog.logDebugWithPrefix("apicacher:CachedRequest", "time track:准备返回给webview ->" + t2 + ", duration -> " + (t2 - t1));
             return resp;
         } catch (Exception e) {
@@ -438,6 +453,33 @@
         }
 
         return new WebResourceResponse("text/plain", "UTF-8", 204, "OK", this.buildCorsHeaders(headers), (InputStream)null);
+    }
+
+    /**
+     * Appends the prefetch headers to the expose list stored with the response, if there is one,
+     * so headers the server already exposes stay readable.
+     */
+    private void exposePrefetchHeaders(Map<String, String> responseHeaders) {
+        String exposed = this.getHeaderValue(responseHeaders, "Access-Control-Expose-Headers", "access-control-expose-headers", "");
+        // The capitalized key gives way to the lowercase one, so only one list is sent.
+        responseHeaders.remove("Access-Control-Expose-Headers");
+        responseHeaders.put("access-control-expose-headers", exposed.equals("") ? EXPOSED_PREFETCH_HEADERS : exposed + ", " + EXPOSED_PREFETCH_HEADERS);
+    }
+
+    /**
+     * Stamps the held time on a finished response; a null response is passed through.
+     */
+    private WebResourceResponse withPrefetchWait(WebResourceResponse resp, long waitMs) {
+        if (resp != null) {
+            Map<String, String> responseHeaders = new HashMap<String, String>();
+            if (resp.getResponseHeaders() != null) {
+                responseHeaders.putAll(resp.getResponseHeaders());
+            }
+            responseHeaders.put(HEADER_PREFETCH_WAIT, String.valueOf(waitMs));
+            resp.setResponseHeaders(responseHeaders);
+        }
+
+        return resp;
     }
 
     public WebResourceResponse handleRequest(Map<String, String> headers) {
@@ -457,10 +499,12 @@
                     try {
                         // The timed await's return value is not checked; the state is read again
                         // afterwards, so a timeout or a state other than 5 still gives null.
+                        long waitStart = System.nanoTime();
                         this.latch.await(5L, TimeUnit.SECONDS);
+                        long waitMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
                         KGLog.logDebugWithPrefix("apicacher:CachedRequest", "apicacher:ajax:命中，拦截，等待之后返回了");
                         if (this.state == 5) {
-                            result = this.buildResponse(false, headers);
+                            result = this.withPrefetchWait(this.buildResponse(false, headers), waitMs);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -470,7 +514,7 @@
                 break;
             case 5:
                 KGLog.logDebugWithPrefix("apicacher:CachedRequest", "apicacher:ajax:命中，拦截，直接返回了");
-                result = this.buildResponse(true, headers);
+                result = this.withPrefetchWait(this.buildResponse(true, headers), 0L);
                 break;
             default:
                 KGLog.logDebugWithPrefix("apicacher:CachedRequest", "apicacher:ajax:CachedRequest.handleRequest 未处理此状态" + this.state);
